The photo picker lets the user pick any number of photos. Some screens that use it can only handle a fixed number of pictures, and today nothing in the grid stops the user from going past that number. The host only finds out afterwards, by reading the selection.

The grid should accept an optional cap on how many photos can be picked, with no cap by default. Once the cap is reached:
- taps on unpicked photos should be refused, and the host told why;
- the unpicked thumbnails should look unavailable until a pick is dropped;
- the host should not get its usual selection-changed callback for a refused tap.

The adapter keeps the user's picks in `selectedList`, in tap order, and every selected thumbnail shows its 1-based rank from `getPos`. A row tap goes through the click listener in `PhotoViewHolder`. It looks the tagged media up again with `indexOf`, calls `toggleSelectedPhoto`, and then calls `mCallback.callback(null, null)` so the host can re-read `getSelectedList`. `toggleSelectedPhoto` either removes the item from `selectedList` or appends it, then calls `notifyDataSetChanged` so every rank is redrawn. Nothing in that path ever refuses an add: the only early return is for a negative position.

The host screen treats the selection as a list it walks over and copies into a second adapter with `updateList(mediaAdapter.getSelectedList())`. It also checks whether the list is empty and reads its size. A screen that can only take, say, three photos would therefore have to police the count itself. The grid would already show a fourth badge by then, and the host could only undo it afterwards by calling `unselectedPhoto`. That is an awkward round trip, and the user briefly sees a pick that is about to be taken back. The limit belongs where the add happens, which is `toggleSelectedPhoto`.

I want an optional cap that is off unless the host asks for it. I hold it in an int field, `maxSelection`, where zero or a negative value means "no cap". Zero is the default, so `new MediaAdapter(mediaList, this)` keeps behaving exactly as now. A small public check, `isLimitReached`, is true only when the cap is positive and `selectedList.size()` is at or above it. Both the toggle logic and the row drawing use it, so they cannot disagree.

Inside `toggleSelectedPhoto`, the cap only matters on the add branch. Removing a pick is always allowed, because that is how the user gets back under the limit. On the add branch, a reached limit means the method returns early. It does not append and does not call `notifyDataSetChanged`, since nothing changed. Before returning, it tells an optional listener, passing the cap, so the host can show a message. I define that listener as a small nested interface rather than reusing `mCallback`. The host already treats a null key on `mCallback` as "selection changed" and `Const.CLICK_CAMERA` as the camera button. Inventing a third key would mean guessing at how the host's callback dispatches, and adding a constant to `Const`, which is outside this file. A dedicated listener with its own setter says exactly what happened and costs the host nothing if it never sets one.

The click listener needs care. Today it calls `mCallback.callback(null, null)` after every tap, including the odd case where `indexOf` returns -1 and the toggle does nothing. I keep that unchanged for the -1 case, because the host may rely on it. The only tap that should not reach the host is a refused one. So the listener works out, before toggling, whether this tap is an add that the limit will block. That is the case when the position is non-negative, the item at that position is not selected, and `isLimitReached` is true. If so, it still calls `toggleSelectedPhoto`, so the refusal and the listener notification live in one place, and then returns without the usual callback. I check `isSelected(mList.get(pos))` rather than `isSelected(media)` on the tag. `toggleSelectedPhoto` itself looks at `mList.get(pos)`, and `indexOf` matches by `equals` while `isSelected` compares references, so the two checks have to look at the same object. The comment about `indexOf` and -1 needs extending to say why a blocked tap skips the callback.

For visual feedback, `loadData` already has two branches: selected, which shows the badge, and not selected, which hides it. In the not-selected branch I set the row's alpha to a dimmed value when `isLimitReached` is true, and to full opacity otherwise. In the selected branch I always restore full opacity. Holders are recycled, so the selected branch has to reset alpha too, or a dimmed holder rebound to a selected photo would stay faded. I keep the dimmed value in a named constant next to the other private fields rather than repeating a bare float.

Every change of selection already ends in `notifyDataSetChanged`, so the dimming comes and goes at the right moments without extra work. When the pick that reaches the cap is added, all rows redraw and the remaining unpicked ones fade. When any pick is removed, whether through `toggleSelectedPhoto` or the host's `unselectedPhoto`, all rows redraw again and the fade lifts. `unselectedPhoto` already notifies even when the photo was not selected, so that path needs nothing new.

Setting the cap itself should also redraw, because changing it can turn the limit on or off for the current selection. So the setter calls `notifyDataSetChanged`. A question follows: what if the host lowers the cap below the number already picked? I considered trimming the newest picks to fit. But the host copies `getSelectedList` into its own second adapter and only refreshes that copy after callbacks, so a silent trim would leave it showing photos that are no longer selected. Keeping existing picks and refusing only new ones is safer. `isLimitReached` uses `>=`, so an over-full selection still counts as at the limit. The user has to drop picks until the count is below the cap before any new pick is accepted. I say so in the setter's comment.

Take a cap of 3 with photos A, B, C picked in that order and the user tapping D. Today D is appended, `selectedList` becomes A, B, C, D, D's badge reads 4, and the host gets `callback(null, null)`. With the cap, `isLimitReached` is true, because the size 3 is at least 3. The tap is refused and `selectedList` stays A, B, C. The limit listener receives 3, the host's selection callback is not fired, and D stays unbadged and dimmed. If the user then taps B, removal goes through as before. `selectedList` becomes A, C, C's badge changes from 3 to 2, the redraw lifts the dimming because size 2 is below 3, and the host is called back as usual.

With no cap set, `maxSelection` is 0, so `isLimitReached` is always false. The blocked flag in the listener is then always false, every row is drawn at full opacity, and taps, ranks and callbacks behave exactly as they do today. The only thing a row does that it did not do before is have its alpha set to 1 on every bind, which matches the view's default.

The class comment at the top says a row tap toggles the photo and then tells `mCallback`. Once a refused tap skips that call, the comment is no longer true as written, so it needs a sentence about the cap and the refused-tap exception. The doc on `toggleSelectedPhoto` should likewise say that an add past the cap is refused.

A test should pin down several behaviours. With no cap, any number of picks is accepted. With a cap of 2, a third toggle on an unselected position leaves the list size at 2 and calls the limit listener once with 2. Toggling an already selected position at the limit still removes it. A `-1` position is ignored whether or not a cap is set. Lowering the cap from 3 to 1 with three picks keeps all three, while a new pick is refused until only none remain. A bind test could check that an unselected row reports a dimmed alpha at the limit and full alpha otherwise.

@@ -2,7 +2,9 @@
  * Shows photo thumbnails in a grid and lets the user pick several, in order. The picks are kept in
  * selectedList in the order they were tapped, and each selected thumbnail shows its 1-based rank.
  * A row tap toggles that photo and then tells mCallback, with no key or data, so the host can read
- * getSelectedList.
+ * getSelectedList. An optional cap set through setMaxSelection limits how many photos can be picked;
+ * a tap that would go past it is refused, reported to the OnLimitReachedListener instead of
+ * mCallback, and the unpicked thumbnails are dimmed while the cap is reached.
  */
 package com.ixsavel.excelreader.view.adapter;
 
@@ -43,6 +45,22 @@
      */
     private final ActivityResultLauncher<IntentSenderRequest> launcher;
     private int index;
+    /**
+     * Alpha applied to unpicked thumbnails while no more photos can be picked.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Largest number of photos that can be picked; zero or negative means no cap.
+     */
+    private int maxSelection = 0;
+    private OnLimitReachedListener onLimitReachedListener;
+
+    /**
+     * Told when a tap would pick one photo more than the cap set by setMaxSelection allows.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelection);
+    }
 
     public MediaAdapter(List<Media> list, Context context) {
         super(list, context);
@@ -58,6 +76,31 @@
     }
 
     /**
+     * Caps how many photos can be picked. Zero or a negative value removes the cap, which is the
+     * default. Picks already made are kept even when they exceed a lower cap; only new picks are
+     * refused until the user drops enough of them to get below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
+    }
+
+    /**
+     * True when a cap is set and no more photos can be picked under it.
+     */
+    public boolean isLimitReached() {
+        return maxSelection > 0 && selectedList.size() >= maxSelection;
+    }
+
+    /**
      * Always builds a photo holder, whatever the view type.
      */
     @Override
@@ -103,13 +146,20 @@
     }
 
     /**
-     * Toggles selection. A negative position, as from a failed indexOf, is ignored.
+     * Toggles selection. A negative position, as from a failed indexOf, is ignored. Picking a photo
+     * while the cap is reached is refused: nothing changes and the OnLimitReachedListener is told.
      */
     public void toggleSelectedPhoto(int pos) {
         if (pos < 0) return;
         if (isSelected(mList.get(pos))) {
             selectedList.remove(selectedList.indexOf(mList.get(pos)));
         } else {
+            if (isLimitReached()) {
+                if (onLimitReachedListener != null) {
+                    onLimitReachedListener.onLimitReached(maxSelection);
+                }
+                return;
+            }
             selectedList.add(mList.get(pos));
         }
         // Every row is redrawn because removing one pick shifts the ranks of later ones: after
@@ -140,8 +190,12 @@
             itemView.setOnClickListener(v -> {
                 Media media = (Media) itemView.getTag();
                 // The item is found again by indexOf on the tag, and toggleSelectedPhoto ignores
-                // the -1 returned when it is no longer in mList.
-                toggleSelectedPhoto(mList.indexOf(media));
+                // the -1 returned when it is no longer in mList. A pick refused by the cap is
+                // reported through the OnLimitReachedListener only, so mCallback is skipped.
+                int pos = mList.indexOf(media);
+                boolean blocked = pos >= 0 && !isSelected(mList.get(pos)) && isLimitReached();
+                toggleSelectedPhoto(pos);
+                if (blocked) return;
                 mCallback.callback(null,  null);
             });
         }
@@ -155,9 +209,12 @@
                     binding.bgCheck.setVisibility(View.VISIBLE);
                     binding.tvCheck.setText("" + getPos(mList.get(getPosition())));
                     binding.tvCheck.setBackgroundResource(R.drawable.ic_checkbox_selected_red);
+                    itemView.setAlpha(1f);
                 } else {
                     binding.bgCheck.setVisibility(View.GONE);
                     binding.tvCheck.setBackgroundColor(Color.WHITE);
+                    // Unpicked photos look unavailable while the cap is reached.
+                    itemView.setAlpha(isLimitReached() ? DIMMED_ALPHA : 1f);
                 }
         }
     }
